The member list adapter works out what sits at each list position in four separate places: the row count, the item lookup, the view type and the row binding. Each repeats the same header and section offsets for full mode, simple mode 0 and the other simple modes. Any change to which sections or headers appear has to be made identically in all four, and a single slip shows the wrong member or crashes the list. The layout of the list should be described once, with every part of the adapter reading from that description. What users see must not change.

Today the adapter keeps three section lists, owners, managers and normalMembers, filled by rebuildGroups from the shared members list. Everything after that is arithmetic. getCount adds the section sizes plus one per visible header. getItem checks whether a position equals one of the header offsets (0, owners.size()+1, owners.size()+managers.size()+2 in full mode; 0 and managers.size()+1 in simple mode 0; just 0 otherwise) and otherwise subtracts the right offset to index a section. getItemViewType repeats the same header comparisons. getView repeats them a third time to pick header titles, and a fourth time to find the member for a row.

The weakness is that one fact, the layout of the list, is stated four times in three modes. The offsets are not hard, but they are fragile: getItem subtracts owners.size()+2 for managers and owners.size()+managers.size()+3 for members, while getView uses the same numbers under slightly different conditions (it tests position<owners.size()+1 without first excluding position 0, relying on getItemViewType having already filtered headers out). Adding a section, hiding an empty one, or changing which mode shows what would mean touching all of these in step. The class comment even warns that the methods share "the same offset arithmetic".

I want the layout computed once. The natural place is rebuildGroups, which already runs from the constructor and from setMembers, and setMembers already notifies only after it. simpleMode and mode are set only in the constructor, so nothing else can change the layout between rebuilds. After sorting members into sections, I build a flat list of rows in display order. Each row is a small value: a header carries a title and a flag saying whether its "none" text is shown, and a member row carries the NearbyUser. With that list, getCount is rows.size(), getItem is the row's user (null for headers, exactly as today), getItemViewType is 0 when the row has no user and 1 otherwise, and getView reads the title, the flag or the user straight from the row.

I considered keeping the offsets but moving them into one helper that returns a section and an index for a position. That would remove the duplication, but it still encodes the layout as arithmetic per mode, and the header titles and the "none" rule would still live in getView. A list of rows states the layout directly: the order in which sections are appended is the order on screen, and the per-header rules are decided at the moment the header is created. It also makes getView's header branch trivial, which is where most of the repetition is.

The header rules must carry over exactly. In full mode the three headers are "群主", "群管理员" and "群成员", and each hides the "none" text. In simple mode 0 there are two headers, "群管理员" and "群成员", and only the managers header shows "none", and only when managers is empty. In any other simple mode there is one header, "群成员", with "none" hidden. Owners never appear in simple mode. So building rows means appending, per mode, a header followed by that section's users, with showNone set to managers.isEmpty() for the simple-mode-0 managers header and false everywhere else. A small addSection helper keeps that to one line per section.

The "none" text still has to be set on every header bind, both ways, because a recycled header view may have it visible from an earlier bind. Setting visibility from the row's flag on every bind covers that in one statement instead of one per branch.

The member branch of getView also sets the manager label's visibility from simpleMode: gone in full mode, visible in simple mode. I keep that rule but write it once, with the comment explaining the label moved alongside it. The selectable checkbox handling, the checked-state reset, the distance formatting and the fresh click listeners are untouched; they only need nearbyUser, which now comes from the row.

Users whose manage level is not 0, 1 or 2 still land in no section, and a null members list still leaves all sections empty. In that case rows still contains the headers, just as the old getCount still counted them: full mode gives 3 rows, simple mode 0 gives 2, other simple modes give 1.

An example in full mode with 1 owner, 2 managers and 5 members. Today getCount gives 1+2+5+3 = 11. Position 5 equals owners.size()+managers.size()+2, so it is the members header and getItem returns null; position 6 gives normalMembers.get(6-1-2-3), which is normalMembers[0]. With rows, the list is the owners header, the owner, the managers header, two managers, the members header and five members, 11 rows; rows.get(5) is the members header with no user and rows.get(6) holds normalMembers[0]. Same answers.

A second example in simple mode 0 with no managers and 3 members. Today getCount is 0+2+3 = 5, positions 0 and 1 are headers (1 is managers.size()+1), position 0 shows "群管理员" with "none" visible, position 1 shows "群成员" with it hidden, and position 2 maps to normalMembers.get(2-0-2). With rows the list is the managers header with showNone true, the members header with showNone false, and three members: again 5 rows, the same two headers with the same visibility, and rows.get(2) holds normalMembers[0].

One difference in behaviour exists only outside the valid range. getItemViewType used to return 1 for any position it did not recognise as a header, including positions past the end; it now indexes rows and throws for those. ListView only asks about positions below getCount, and the old getView would have thrown on such a position anyway when indexing a section list, so nothing that passes valid positions notices. getItemId still returns the position. The calling screen probably constructs the adapter and later calls setMembers with a fresh list; both paths go through rebuildGroups, so the rows are always current when the list is asked for counts or views.

The class comment currently says the four methods map positions onto the three lists with shared offset arithmetic; that stops being true, so it must say instead that rebuildGroups lays the sections out as rows and the methods read them. The comment inside getView about using "the same offsets as getItem" goes with the code it described, and the comment in getCount keeps its worked numbers, which still hold.

A test should pin down, for each of the three mode combinations, the row count, which positions are headers, the header titles and "none" visibility (including the empty-managers case in simple mode 0), and that getItem returns the expected member at the first and last position of every section. It should also check that calling setMembers twice with the same list gives the same count, since rows are cleared before being rebuilt, and that a null list yields headers only.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a list, split into sections by manage level, with a header row before
  * each section. rebuildGroups sorts the shared members list into owners (level 0), managers (level
- * 1) and normal members (level 2). getCount, getItem, getItemViewType and getView then map each
- * list position onto those three lists with the same offset arithmetic, so the sections must be
- * rebuilt whenever members changes, as the constructor and setMembers do. Full mode shows all
+ * 1) and normal members (level 2), then lays the visible sections out as one flat list of header
+ * and member rows. getCount, getItem, getItemViewType and getView all read that single list by
+ * position, so the rows must be rebuilt whenever members changes, as the constructor and
+ * setMembers do. Full mode shows all
  * three sections; simple mode shows managers and members when mode is 0, or only members
  * otherwise. Row taps go through MemberRowClickListener and MemberManagerClickListener to the
  * OnMemberActionListener.
@@ -34,6 +35,24 @@
 	private List<NearbyUser> owners = new ArrayList<NearbyUser>();
 	private List<NearbyUser> managers = new ArrayList<NearbyUser>();
  	private List<NearbyUser> normalMembers = new ArrayList<NearbyUser>();
+ 	/**
+ 	 * Every visible row in list order, headers included. List position n shows rows.get(n).
+ 	 */
+ 	private List<Row> rows = new ArrayList<Row>();
+ 	/**
+ 	 * One list row. A header row has a title and no user; a member row has a user and no title.
+ 	 * showNone marks a header whose "none" text is shown because its section is empty.
+ 	 */
+ 	private static class Row {
+ 		final String title;
+ 		final boolean showNone;
+ 		final NearbyUser user;
+ 		Row(String title, boolean showNone, NearbyUser user) {
+ 			this.title = title;
+ 			this.showNone = showNone;
+ 			this.user = user;
+ 		}
+ 	}
  	/**
  	 * When false, the owner, manager and member sections are all listed; when true, mode picks
  	 * which sections appear.
@@ -79,6 +98,31 @@
 				  }
 			  }
 		  }
+		  buildRows();
+	 }
+	 /**
+	  * Lays out the sections that the current mode shows, each as a header row followed by its
+	  * members. Only the simple mode 0 managers header shows its "none" text, and only when there
+	  * are no managers.
+	  */
+	 private void buildRows() {
+		  rows.clear();
+		  if (!simpleMode) {
+			  addSection("群主", false, owners);
+			  addSection("群管理员", false, managers);
+			  addSection("群成员", false, normalMembers);
+		  }else if(mode == 0){
+			  addSection("群管理员", managers.isEmpty(), managers);
+			  addSection("群成员", false, normalMembers);
+		  }else{
+			  addSection("群成员", false, normalMembers);
+		  }
+	 }
+	 private void addSection(String title, boolean showNone, List<NearbyUser> users){
+		  rows.add(new Row(title, showNone, null));
+		  for(NearbyUser user : users){
+			  rows.add(new Row(null, false, user));
+		  }
 	 }
 	 /**
 	  * Sections are rebuilt before notifying, so the list reads counts and rows that already match
@@ -94,53 +138,14 @@
 		 // Each visible section adds one header row. Example: full mode with 1 owner, 2 managers
 		 // and 5 members gives 1+2+5+3 = 11 rows; simple mode 0 with 2 managers and 5 members
 		 // gives 2+2+5 = 9; any other simple mode gives 1+5 = 6.
-		 int count = 0;
-		 if (!simpleMode) {
-			 	count =  owners.size()+ managers.size()+normalMembers.size()+3;
-		 }else{
-			 if(mode == 0){
-				 count = managers.size() + 2;
-			 }else{
-				 count = 1;
-			 }
-			 count = count + normalMembers.size();
-		 }
-		 return count;
+		 return rows.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		NearbyUser user = null;
-		if (!simpleMode) {
-			// Header positions are 0, owners+1 and owners+managers+2, and they return null.
-			// Example with 1 owner and 2 managers: position 1 is owners[0], positions 3 and 4 are
-			// managers[0] and [1], position 5 is the members header, and position 6 is
-			// normalMembers[0].
-			if(position == 0 || position == owners.size()+1 || position == owners.size()+managers.size()+2){
-			}else if(position < owners.size()+1){
-				user = owners.get(position-1);
-			}else if(position < owners.size()+managers.size()+2){
-				user = managers.get(position -owners.size()-2);
-			}else {
-				user = normalMembers.get(position - owners.size()-managers.size()-3);
-			}
-		}else{
-			if(mode == 0){
-				// In simple mode 0, headers sit at 0 and managers+1, and members start at
-				// managers+2.
-				if(position == 0 || position == managers.size()+1){
-				}else if(position < managers.size()+1){
-					user = managers.get(position-1);
-				}else{
-					user = normalMembers.get(position-managers.size()-2);
-				}
-			}else{
-				if(position == 0){
-				}else{
-					user = normalMembers.get(position-1);
-				}
-			}
-		}
-		return user;
+		// Header rows carry no user, so header positions return null. Example in full mode with
+		// 1 owner and 2 managers: position 1 is owners[0], positions 3 and 4 are managers[0] and
+		// [1], position 5 is the members header, and position 6 is normalMembers[0].
+		return rows.get(position).user;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -155,23 +160,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 0: 分组标题, 1: 成员
-		int viewType = 1;
-		if (!simpleMode) {
-			if(position == 0 || position == owners.size()+1 || position == owners.size()+managers.size()+2){
-				viewType = 0;
-			}
-		}else{
-			if(mode == 0){
-				if(position == 0 || position == managers.size()+1){
-					viewType = 0;
-				}
-			}else{
-				if(position == 0){
-					viewType = 0;
-				}
-			}
-		}
-		return viewType;
+		return rows.get(position).user == null ? 0 : 1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,40 +197,11 @@
 		}
 		switch (viewType) {
 		case 0:
-			if (!simpleMode) {
-				if(position == 0){
-					holder.headerNone.setVisibility(View.GONE);
-					holder.headerTitle.setText("群主");
-				}else if(position == owners.size()+1){
-					holder.headerNone.setVisibility(View.GONE);
-					holder.headerTitle.setText("群管理员");
-				}else if(position == owners.size()+managers.size()+2){
-					holder.headerNone.setVisibility(View.GONE);
-					holder.headerTitle.setText("群成员");
-				}
-			}else{
-				if(mode == 0){
-					if(position == 0){
-						// The managers header shows its "none" text only when there are no
-						// managers. Every other header branch hides that text, because a recycled
-						// header may still have it visible.
-						if(managers.size()>0){
-							holder.headerNone.setVisibility(View.GONE);
-						}else{
-							holder.headerNone.setVisibility(View.VISIBLE);
-						}
-						holder.headerTitle.setText("群管理员");
-					}else if(position == managers.size()+1){
-						holder.headerNone.setVisibility(View.GONE);
-						holder.headerTitle.setText("群成员");
-					}
-				}else{
-					if(position == 0){
-						holder.headerNone.setVisibility(View.GONE);
-						holder.headerTitle.setText("群成员");
-					}
-				}
-			}
+			// The "none" text is set both ways on every bind, because a recycled header may still
+			// have it visible. Only the simple mode 0 managers header with no managers shows it.
+			Row header = rows.get(position);
+			holder.headerNone.setVisibility(header.showNone ? View.VISIBLE : View.GONE);
+			holder.headerTitle.setText(header.title);
 			break;
 		case 1:
 			NearbyUser nearbyUser = null;
@@ -250,31 +210,11 @@
 			if (selectable) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 			}
-			if (!simpleMode) {
-				// The manager label, whose tap asks the listener for member options, appears only
-				// in simple mode.
-				holder.managerLabel.setVisibility(View.GONE);
-				// Uses the same offsets as getItem. Header positions never reach this branch,
-				// because getItemViewType gave them type 0.
-				if(position<owners.size()+1){
-					nearbyUser = owners.get(position-1);
-				}else if(position < owners.size()+managers.size()+2){
-					nearbyUser = managers.get(position -owners.size()-2);
-				}else {
-					nearbyUser = normalMembers.get(position - owners.size()-managers.size()-3);
-				}
-			}else{
-				holder.managerLabel.setVisibility(View.VISIBLE);
-				if(mode == 0){
-					if(position<managers.size()+1){
-						nearbyUser = managers.get(position-1);
-					}else{
-						nearbyUser = normalMembers.get(position-managers.size()-2);
-					}
-				}else{
-					nearbyUser = normalMembers.get(position-1);
-				}
-			}
+			// The manager label, whose tap asks the listener for member options, appears only in
+			// simple mode.
+			holder.managerLabel.setVisibility(simpleMode ? View.VISIBLE : View.GONE);
+			// Header positions never reach this branch, because getItemViewType gave them type 0.
+			nearbyUser = rows.get(position).user;
 			// The checked state is reset from the model on every bind, since a recycled row may
 			// still show another member's state.
 			holder.checkBox.setChecked(nearbyUser.isSelected());
